When a remote context is supplied but its "admob_user_agent" preferences hold no "user_agent" value, the user-agent lookup skips the local cache. It goes straight to WebSettings every time and never stores what it gets. A value already cached locally is ignored, and the slow WebSettings read repeats on each call. An empty remote value should fall back to the local cache before WebSettings, and the result should be cached locally.

The user-agent branch of call() picks exactly one preferences file. When remoteContext is non-null it reads the remote "admob_user_agent" preferences and leaves persist false. Only when remoteContext is null does it read the local ones and set persist to true. After that, an empty "user_agent" string always leads to WebSettings.getDefaultUserAgent(localContext), and the result is written back only if persist is true. So a present but empty remote store causes two problems. The local cache is never looked at, even though it may already hold a value from an earlier call without a remote context. And the value read from WebSettings is thrown away, so the same expensive read happens again on the next call.

The existing comment treats the first half as intended: a fallback value must never be written into the remote preferences. I want to keep that rule. What is wrong is that "don't write remote" has been tied to "don't use local at all". I am splitting the lookup into steps. The remote value is read first, and only if remoteContext is non-null. If it is empty, the local preferences are read. If that is also empty, WebSettings is read and the value is written to the local preferences only. The remote preferences are only ever read, so the persist flag is no longer needed. I considered keeping the flag and just adding a local read inside the remote branch. That would repeat the local lookup in two places and leave a confusing flag behind. A single ordered chain is easier to follow.

Edge cases. A null remoteContext behaves as before: the local read logs the same "local cache" message, and an empty local value is filled from WebSettings and persisted. A remote store that holds a value still returns it directly, without touching local preferences or WebSettings. A missing key and a stored empty string are still treated alike, because TextUtils.isEmpty covers both at each step. The only visible change is the case where the remote store is empty. It now logs the local-cache attempt, may return the locally cached value, and otherwise persists the WebSettings value locally. The comments around the branch have to be rewritten to match, because the one about persist staying false no longer describes anything.

For example, suppose the remote prefs have no "user_agent" and the local prefs hold "UA-1". Today the call returns whatever WebSettings reports, perhaps "Mozilla/5.0 …", and stores nothing. After the fix it returns "UA-1" and never calls WebSettings. If both stores are empty, today every call reads WebSettings and nothing changes on disk. After the fix, the first call writes the WebSettings value into the local "user_agent" key and later calls return it from there.

A test should pin three cases with an empty remote store: the local cached value is returned; the local key is filled after a WebSettings fallback; and the remote preferences stay empty in both cases. A fourth case should confirm that a non-empty remote value still wins over a different local one.

@@ -68,26 +68,24 @@
             default -> {
                 Context localContext = (Context)this.source;
                 Context remoteContext = (Context)this.argument;
-                boolean persist = false;
-                SharedPreferences prefs;
-                // A non-null remote context wins. persist then stays false, so a fallback value is
-                // never written into the remote preferences.
+                String userAgent = "";
+                // A non-null remote context is read first. Its preferences are only read, so a
+                // fallback value is never written into them.
                 if (remoteContext != null) {
                     Log.d("Ads", "Attempting to read user agent from Google Play Services.");
-                    prefs = remoteContext.getSharedPreferences("admob_user_agent", 0);
-                } else {
+                    userAgent = remoteContext.getSharedPreferences("admob_user_agent", 0).getString("user_agent", "");
+                }
+
+                // An empty remote value falls back to the local cache, and an empty local value
+                // falls through to WebSettings. A missing key and a stored empty value count alike.
+                if (TextUtils.isEmpty(userAgent)) {
                     Log.d("Ads", "Attempting to read user agent from local cache.");
-                    prefs = localContext.getSharedPreferences("admob_user_agent", 0);
-                    persist = true;
-                }
-
-                // A missing key and a stored empty value both fall through to WebSettings.
-                String userAgent = prefs.getString("user_agent", "");
-                if (TextUtils.isEmpty(userAgent)) {
-                    Log.d("Ads", "Reading user agent from WebSettings");
-                    userAgent = WebSettings.getDefaultUserAgent(localContext);
-                    // Only a value read through the local cache is written back to it.
-                    if (persist) {
+                    SharedPreferences prefs = localContext.getSharedPreferences("admob_user_agent", 0);
+                    userAgent = prefs.getString("user_agent", "");
+                    if (TextUtils.isEmpty(userAgent)) {
+                        Log.d("Ads", "Reading user agent from WebSettings");
+                        userAgent = WebSettings.getDefaultUserAgent(localContext);
+                        // Only the local cache is written back, never the remote preferences.
                         prefs.edit().putString("user_agent", userAgent).apply();
                         Log.d("Ads", "Persisting user agent.");
                     }
